The share screen builds a poster with the user's QR code, but the only way to use it is through the three share-board platforms. Users who want to keep the poster, or send it through another app, cannot save it to their photo gallery. Long-pressing the preview should save it there.

The activity already asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. Once both are granted, it builds mFinalBitmap and shows it in mImageView. After that, the bitmap only ever reaches the share methods, and they pass it to the share SDK for WEIXIN, WEIXIN_CIRCLE or QQ. No path writes the finished poster to the device. A user who wants the image in their gallery has to take a screenshot, which also captures the toolbar.

I could add a fourth entry to the share board, but setDisplayList takes SHARE_MEDIA values. A "save" entry would need the SDK's own custom-button mechanism, and onShareCallback would need a new branch keyed on it. A long press on the preview is simpler. The image_view is already bound through ButterKnife, so an @OnLongClick handler on R.id.image_view needs no layout change. The generated binding class picks it up by itself, and onViewClicked stays untouched. I save through MediaStore.Images.Media.insertImage, which is part of the platform. It is deprecated on newer API levels, but it still works and needs no extra file handling. It returns the new content URI string, or null on failure, and that maps directly to a success or failure toast through LawyerToast, matching shareListener's style.

Edge cases: a long press before the bitmap exists must not save anything. This happens when permission was refused or the callback has not run. In that case the handler returns false so the press is not consumed, which matches how the share methods skip silently while mFinalBitmap is null. The title is "share_" plus System.currentTimeMillis(), so repeated saves do not collide in name. The description is null. The only new imports are android.provider.MediaStore and butterknife.OnLongClick.

For example, after permissions are granted, a long press today does nothing. With the new handler it inserts one image titled, for instance, share_1700000000000 and shows "已保存到相册". If permission was denied, mFinalBitmap stays null, and the long press still does nothing under both the old and new code. A test should check two things: a long press with a null bitmap adds no MediaStore row and returns false, and with a bitmap exactly one image is inserted.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.hjq.permissions.OnPermissionCallback;
 import com.hjq.permissions.XXPermissions;
@@ -93,6 +95,24 @@
                 onShareClicked();
                 break;
         }
+    }
+
+    /**
+     * Saves the finished poster to the gallery. Before the bitmap exists the press is not consumed.
+     */
+    @OnLongClick(R.id.image_view)
+    public boolean onImageLongClicked() {
+        if (mFinalBitmap == null) {
+            return false;
+        }
+        String title = "share_" + System.currentTimeMillis();
+        String url = MediaStore.Images.Media.insertImage(getContentResolver(), mFinalBitmap, title, null);
+        if (url != null) {
+            LawyerToast.show("已保存到相册");
+        } else {
+            LawyerToast.show("保存失败");
+        }
+        return true;
     }
 
     private void onShareClicked() {
